Turning the device while the chat screen is open ends the visitor's conversation. Android destroys and recreates the screen for the rotation. The destroy step tells the service the visitor left, even though the same chat reappears a moment later.

The rotation also resets the emoji panel to its default visibility. An open rating dialog is torn down with the old screen as a leaked window, so the visitor's pending choice is lost.

A configuration change should be invisible to the visitor. The session should stay open, the emoji panel should keep its state, and an open rating dialog should come back. Leaving should only happen when the screen really closes.

Today `onDestroy` does three things unconditionally: it unregisters the listener, calls `client.leave()`, and then calls `super.onDestroy()`. By default, Android destroys an activity for a configuration change, such as rotation, keyboard or locale. So the service hears that the visitor left each time the phone turns. The recreated instance's `onCreate` then registers itself with `client.setOnMessageListener(this)` again. The screen looks alive, but the conversation it belongs to has been closed on the service side. That is the core defect, and it sits in plain sight in the lines of `onDestroy`.

The remedy for leaving is to skip `client.leave()` while `isChangingConfigurations()` is true. I prefer that over `isFinishing()`. `isFinishing()` would also keep the session open when the system destroys the screen without finishing it, and no new instance may ever come back in that case. `isChangingConfigurations()` singles out exactly the case where a replacement instance is on its way.

The listener is still cleared first and unconditionally. The old instance's `messageList` and `adapter` must not receive messages after destruction. The existing comment about unregistering before leave stays true in spirit. I rewrite it to explain why leaving is now conditional.

Keeping the session open is only half of making rotation invisible. `onCreate` reloads the stored messages, so history survives. The typed draft survives through the `EditText`'s own saved state, because an `EditText` freezes its text by default. Two pieces of visible state are lost, though.

The first is `emojiBack`. `onClick` toggles it between `VISIBLE` and `GONE`, and nothing records that. After a rotation the panel returns to whatever the layout declares.

The second is the rating dialog. `onClick(MessageContentEvaluate)` builds and shows an `AlertDialog` without keeping a reference to it. On recreation the old window is torn down as a leaked window and the new screen shows nothing. The visitor has to find the evaluation request again and tap it.

For the emoji panel, I record in `onSaveInstanceState` whether `emojiBack` is visible. In `onCreate`, when a saved state exists, I set it to `VISIBLE` or `GONE` accordingly. This happens right after the `EmojiViewHolder` is attached.

For the dialog I need something that can be written into a `Bundle`. `MessageContentEvaluate` is not something I can put there. However, the dialog uses only two things: `content.getMessage()` as the title, and the ratings array from resources. The tapped label is what goes to `client.sendEvaluate`, and it does not depend on the content object. So the title is enough to rebuild an equivalent dialog.

I store the title in a `CharSequence` field and save it with `putCharSequence`. That compiles whether `getMessage()` returns a `String` or a `CharSequence`, and `setTitle` already accepts either.

A null title is legitimate; today `setTitle(null)` simply shows no title. So I save a separate boolean saying the dialog was open, rather than treating a null title as "no dialog".

Showing the dialog moves into a private `showEvaluateDialog(CharSequence title)`. The evaluate `onClick` now just calls it, so the tap path and the restore path build the identical dialog. The method keeps the `AlertDialog` in a field. It uses `create()` and then `setOnDismissListener` on the `Dialog`, instead of the builder's dismiss listener, which needs a newer API level. The listener clears both fields. Choosing a rating, cancelling with back, or dismissing from code therefore all leave the screen in the "no dialog" state.

`onDestroy` now dismisses an open dialog before anything else, so its window never outlives the screen. On a configuration change this runs after `onSaveInstanceState` has already recorded the dialog. The dismiss listener wiping the fields on the dying instance therefore loses nothing.

With a held reference comes a small rule. If a dialog is already showing, `showEvaluateDialog` returns without opening another. A modal dialog normally blocks further taps anyway, so this changes nothing a visitor can do. It just keeps the single field honest.

Two examples. First, the visitor opens the emoji panel and rotates. Under the present lines, `onDestroy` calls `client.leave()`, and the new screen shows the panel in its layout default with a session the service considers ended. Under the new lines, `isChangingConfigurations()` is true, so `leave()` is skipped. `STATE_EMOJI_VISIBLE` is true, and the new `onCreate` sets `emojiBack` to `VISIBLE`.

Second, the visitor taps an evaluation request and rotates with the rating list open. Today the dialog vanishes with the old window. Now `STATE_EVALUATE_OPEN` is true, and `onCreate` calls `showEvaluateDialog` with the saved title. Picking a rating sends `ratings[which]` exactly as before.

Pressing back on the chat screen still finishes it. `isChangingConfigurations()` is false, so `leave()` runs once, as today. The two customer-service screens that start this activity with a plain class intent are unaffected.

The comments need to follow the behaviour. The file header gains a sentence about recreation. The class Javadoc's "Closing it tells the service the visitor left" becomes precise about configuration changes. The "Registered last" comment in `onCreate` remains true, because the restore block runs before registration.

A test should pin down four things. Recreating the activity by rotation does not call `leave()`, while finishing it calls `leave()` exactly once. The emoji panel's visibility matches before and after recreation, both when open and when closed. A rating dialog open at rotation is showing again afterwards with the same title, and it is dismissed on the old instance so no window leaks. Finally, once a rating is chosen, a further rotation does not reopen the dialog.

@@ -4,7 +4,9 @@
  * registers this screen for BotKitClient callbacks. Each incoming message is appended to that same
  * list, and the list view is scrolled to the end. Rows are drawn by two MessageItemProviders, one
  * for evaluation requests and one for everything else. Typed text, with any emoji inserted into
- * it, and chosen ratings go out through the client.
+ * it, and chosen ratings go out through the client. A rotation or other configuration change
+ * recreates the screen without leaving the conversation; the emoji panel's visibility and an open
+ * rating dialog are put back on the new instance.
  */
 package com.sytatia.botkit;
 
@@ -35,11 +37,15 @@
 /**
  * The chat screen: the visitor's stored history, then the messages sent and received while it is
  * open. Started without extras; BotKitClient must have been given init and setVisitor. Closing it
- * tells the service the visitor left.
+ * tells the service the visitor left; being recreated for a configuration change does not.
  */
 public class ChatActivity extends Activity implements View.OnClickListener,
         BotKitClient.OnMessageListener, EmojiViewHolder.OnEmojiClickListener,
         EvaluateMessageItemProvider.OnContentClickListener {
+
+    private static final String STATE_EMOJI_VISIBLE = "pd_emoji_visible";
+    private static final String STATE_EVALUATE_OPEN = "pd_evaluate_open";
+    private static final String STATE_EVALUATE_TITLE = "pd_evaluate_title";
 
     private BotKitClient client;
     private List<Message> messageList;
@@ -48,6 +54,13 @@
     private ListView listView;
     private EditText inputText;
     private View emojiBack;
+    /** The open rating dialog, or null; kept so it can be closed together with the screen. */
+    private AlertDialog evaluateDialog;
+    /**
+     * Title of the open rating dialog. It is all that is needed to show the dialog again after
+     * the screen is recreated, because the rating sent does not depend on the request itself.
+     */
+    private CharSequence evaluateTitle;
     /**
      * Formats send times only to the minute, and getView compares the formatted strings, so
      * messages sent within the same minute share one time label.
@@ -77,16 +90,45 @@
         emojiBack = findViewById(R.id.pd_emoji_back);
         new EmojiViewHolder((LinearLayout) emojiBack).setOnEmojiClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The typed draft comes back through the EditText's own saved state; the emoji panel
+            // and an open rating dialog have to be put back here.
+            emojiBack.setVisibility(savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(STATE_EVALUATE_OPEN)) {
+                showEvaluateDialog(savedInstanceState.getCharSequence(STATE_EVALUATE_TITLE));
+            }
+        }
+
         // Registered last, so callbacks only arrive once the list and the adapter exist.
         client.setOnMessageListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiBack.getVisibility() == View.VISIBLE);
+        if (evaluateDialog != null) {
+            outState.putBoolean(STATE_EVALUATE_OPEN, true);
+            outState.putCharSequence(STATE_EVALUATE_TITLE, evaluateTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering before leave keeps messages that arrive from now on out of this destroyed
+        if (evaluateDialog != null) {
+            // Closed here so the dialog's window does not outlive the screen; when the screen is
+            // being recreated, onSaveInstanceState has already recorded that it was open.
+            evaluateDialog.dismiss();
+        }
+        // Unregistering first keeps messages that arrive from now on out of this destroyed
         // screen's list.
         client.setOnMessageListener(null);
-        client.leave();
+        // A configuration change recreates the screen at once and the new instance registers
+        // itself again, so the visitor only leaves when the screen goes away for good.
+        if (!isChangingConfigurations()) {
+            client.leave();
+        }
         super.onDestroy();
     }
 
@@ -132,9 +174,21 @@
      */
     @Override
     public void onClick(MessageContentEvaluate content) {
+        showEvaluateDialog(content.getMessage());
+    }
+
+    /**
+     * Shows the rating choices under the given title, which may be null. Only one such dialog is
+     * open at a time; a request while one is showing is ignored.
+     */
+    private void showEvaluateDialog(CharSequence title) {
+        if (evaluateDialog != null) {
+            return;
+        }
         final String[] ratings = getResources().getStringArray(R.array.pd_evaluate_ratings);
-        new AlertDialog.Builder(this)
-                .setTitle(content.getMessage())
+        evaluateTitle = title;
+        evaluateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setItems(ratings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +197,17 @@
                         client.sendEvaluate(ratings[which]);
                     }
                 })
-                .show();
+                .create();
+        // Choosing a rating, cancelling, or closing it with the screen all end here, so the
+        // fields only describe a dialog that is really showing.
+        evaluateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                evaluateDialog = null;
+                evaluateTitle = null;
+            }
+        });
+        evaluateDialog.show();
     }
 
     private class MessageAdapter extends BaseAdapter {
